The invite page test checks the five friend slots only in part. With two friends it looks at three slots, and after the reward only at the fifth. A page that put a name in the wrong slot, or dropped one, would still pass. The test also never stops at four friends, so a reward granted one friend too early would go unnoticed. The case where nobody has been invited yet is not covered either. The test should pin all five slots at each stage and show that the reward stays locked until the fifth registration.

The test logs a user in and registers two friends through the stub member API. It then opens the page and waits until `page.timer` is set. After that it reads the slot texts, but only `textThree`, `textFour` and `textFive`. With "小红" and "小刚" registered it expects those two names and one "待邀请". Near the end it registers "小丽", "小军" and "小芳" in one loop, calls `requestInviteMembers`, and waits for `iconTwo` to become visible. At that point the only slot it checks is `textSeven` == "小芳".

That leaves real holes in what the test guards. In the opening state, the fourth and fifth slots are never read. If the page filled `textSix` with a stale name or left it empty, the test would not notice. In the final state the first four slots are unchecked. If the page showed "小芳" last but lost "小丽", or swapped the middle two, the test would still pass. The names are the whole point of the page, so every slot should be asserted every time.

The larger gap is the threshold. The rule text says five friends earn the reward. The test jumps straight from two friends to five, so it cannot tell "rewarded at five" from "rewarded at three" or "rewarded at four". An off-by-one in the page's count comparison would look the same as correct code. The test needs a stop at four friends where the reward is still locked.

To compare whole rows, I want a small helper that reads the five slot views left to right into a `String[]`. Then one `assertArrayEquals` covers the entire row and reports exactly which position differs. The binding already exposes `textThree`, `textFour`, `textFive` and `textSeven`, and `textEight` is the seconds field. So `textSix` is very probably the fourth slot, between them. I would rather have one helper than five separate `assertEquals` lines repeated three times. That also means importing `assertArrayEquals`, which JUnit's `Assert` already provides next to `assertEquals`.

For the opening state, the three single checks become one row check: "小红", "小刚", then "待邀请" three times. This checks strictly more than before, since the first three values are the same ones the old lines expected.

For the middle stage, I split the final loop. First "小丽" and "小军" register. Then `requestInviteMembers` runs and the test waits until `textSix` reads "小军". Waiting on the fourth slot instead of `iconTwo` matters here, because `iconTwo` is exactly what must not appear yet. At that point the row should be four names and one "待邀请". `layoutFour` should still be visible, `iconTwo` gone, and `textNine` and `titleText` still showing the invitation wording. Then "小芳" registers on her own, the page is asked again, and the existing wait on `iconTwo` stays. The last checks become the full row of five names in registration order, plus the unchanged `layoutFour` and `textNine` assertions. The old `textSeven` check is part of that row, so nothing is loosened.

Take the four-friend case as an example. Under the present lines it is never observed. A page that granted the reward once the count reached four would show `iconTwo` visible after the three-name loop. It would then satisfy every final assertion and pass. Under the new lines the same page fails at the middle stage. The first await completes, because "小军" lands in `textSix`. But `assertEquals(View.GONE, vb.iconTwo.getVisibility())` then sees `VISIBLE`.

A second example is a page that renders the fifth friend correctly but repeats "小军" in the third slot. Today only `textSeven` is read after the reward, so it passes. With the row assertion, the expected array differs at index 2 and the failure message names the mismatch directly.

The zero-friend case gets its own small test, with a different phone number so it does not share state with the first. It opens the page with no registrations and waits on the same readiness signal, `page.timer != null`. I am assuming the page probably sets its timer once the member list is in, as the first test already relies on. Then it expects five "待邀请", the invitation text in `textNine`, "立即邀请" in `titleText`, `layoutFour` visible and `iconTwo` gone. This pins the empty rendering, where an empty list could easily leave the slots blank or throw on a missing first element. If it turns out the timer starts only after a first invitation, the wait would need to change to another signal, and that is worth checking when running it.

I am leaving the countdown and popup checks alone. They serve a different concern and already assert what they mean to. The javadoc on the main test describes its stages, so it gains the four-friend step to stay accurate. The tear-down already resets the process after each test, so the new test needs no extra cleanup.

In short, the test should guarantee three things once this is in place. Every slot is asserted at zero, two, four and five friends. The reward state is visibly unchanged at four. And the order of names follows registration order at the end.

@@ -19,6 +19,7 @@
 import stubs.server.Store;
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,12 @@
     private static long secondsLeft(PageLayoutBinding vb) {
         return Long.parseLong(vb.textOne.getText().toString()) * 3600 + Long.parseLong(vb.textTwo.getText().toString()) * 60
                 + Long.parseLong(vb.textEight.getText().toString());
+    }
+
+    /** The five friend slots, left to right. */
+    private static String[] slots(PageLayoutBinding vb) {
+        return new String[]{vb.textThree.getText().toString(), vb.textFour.getText().toString(),
+                vb.textFive.getText().toString(), vb.textSix.getText().toString(), vb.textSeven.getText().toString()};
     }
 
     /** A text of the popup window shown over the page. */
@@ -59,7 +66,7 @@
 
     /**
      * Two friends in: their names fill two of five slots and the campaign counts down; the rules
-     * sheet opens; the fifth friend earns the reward.
+     * sheet opens; four friends still leave the reward locked; the fifth friend earns the reward.
      */
     @Test
     public void theInvitePageShowsTheFriendsAndTheCountdown() throws Exception {
@@ -71,9 +78,7 @@
         AcInviteGetVip page = Robolectric.buildActivity(AcInviteGetVip.class).setup().get();
         PageLayoutBinding vb = page.binding;
         TestSupport.await(() -> page.timer != null);
-        assertEquals("小红", vb.textThree.getText().toString());
-        assertEquals("小刚", vb.textFour.getText().toString());
-        assertEquals("待邀请", vb.textFive.getText().toString());
+        assertArrayEquals(new String[]{"小红", "小刚", "待邀请", "待邀请", "待邀请"}, slots(vb));
         assertEquals("邀请5位好友注册，即可免费领取7天会员", vb.textNine.getText().toString());
         assertEquals("立即邀请", vb.titleText.getText().toString());
         assertEquals(View.VISIBLE, vb.layoutFour.getVisibility());
@@ -90,11 +95,36 @@
         assertEquals("活动开始后24小时内邀请满5位好友，7天会员自动到账", rule.getText().toString());
         assertEquals("活动规则", popupText(R.id.tv_rule_title).getText().toString());
 
-        for (String name : new String[]{"小丽", "小军", "小芳"}) invites.friendRegistered(user, server.store.createUser(name));
+        for (String name : new String[]{"小丽", "小军"}) invites.friendRegistered(user, server.store.createUser(name));
+        page.requestInviteMembers();
+        TestSupport.await(() -> "小军".equals(vb.textSix.getText().toString()));
+        assertArrayEquals(new String[]{"小红", "小刚", "小丽", "小军", "待邀请"}, slots(vb));
+        assertEquals(View.VISIBLE, vb.layoutFour.getVisibility());
+        assertEquals(View.GONE, vb.iconTwo.getVisibility());
+        assertEquals("邀请5位好友注册，即可免费领取7天会员", vb.textNine.getText().toString());
+        assertEquals("立即邀请", vb.titleText.getText().toString());
+
+        invites.friendRegistered(user, server.store.createUser("小芳"));
         page.requestInviteMembers();
         TestSupport.await(() -> vb.iconTwo.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, vb.layoutFour.getVisibility());
-        assertEquals("小芳", vb.textSeven.getText().toString());
+        assertArrayEquals(new String[]{"小红", "小刚", "小丽", "小军", "小芳"}, slots(vb));
         assertEquals("已成功邀请5位好友，7天会员已到账", vb.textNine.getText().toString());
     }
+
+    /** Nobody invited yet: every slot waits and the reward stays locked. */
+    @Test
+    public void withNoFriendsEverySlotWaits() throws Exception {
+        StubServer server = TestSupport.server();
+        AcyAccountTest.loggedIn(server, "13200008888", "");
+
+        AcInviteGetVip page = Robolectric.buildActivity(AcInviteGetVip.class).setup().get();
+        PageLayoutBinding vb = page.binding;
+        TestSupport.await(() -> page.timer != null);
+        assertArrayEquals(new String[]{"待邀请", "待邀请", "待邀请", "待邀请", "待邀请"}, slots(vb));
+        assertEquals("邀请5位好友注册，即可免费领取7天会员", vb.textNine.getText().toString());
+        assertEquals("立即邀请", vb.titleText.getText().toString());
+        assertEquals(View.VISIBLE, vb.layoutFour.getVisibility());
+        assertEquals(View.GONE, vb.iconTwo.getVisibility());
+    }
 }
